OrgDeviceName says the same things several times over. Two constructors repeat what the organization-only constructor already does, the comparison casts its argument again at almost every step, and loading formatted domains fills the domain set once unsorted and then again sorted, with a separate branch for null. This makes the ordering and domain rules hard to read and easy to break in one place only. Please simplify these parts so that each rule is stated once, with documentation that matches it. Results, ordering and exceptions must stay as they are for every caller.

The weakness here is repetition rather than wrong results. Three parts of the class state a rule more than once: the constructors, the comparison and the loading of domain text. Each works today, but a later change to any of these rules has to be made in several spots, and missing one would compile without complaint. I want each rule to have one home and every outcome to stay the same.

The constructors are the simplest case. The one taking a type name and the one taking a StandardDeviceName both open by calling setOrganization, and a constructor taking only an Organization already exists. Delegating to it with this(...) as the first statement keeps the order: the organization is set first, then the type or the copied values. DeviceDAOImpl builds instances from a standard name and an organization, and that signature does not move, so its call compiles and behaves as before.

The comparison takes more effort to read. After the null check, compareTo casts obj to OrgDeviceName in both conditions, in both organization results and again for the name. It also mixes two questions: how two organizations are ordered, and what happens when they tie. The proxy branch, the ordinary branch and the silent fall-through on null all rely on one result variable that starts at 0, so the reader has to work out that "nothing assigned" means "let the names decide".

I cast once, straight after the null check, and move the organization question into a private static helper that takes the two organizations and returns an int. Each of its three outcomes is then a plain return, and the last one, 0, states the tie that used to be implied. What remains in compareTo is short: organizations first, then names ignoring case when the result is 0. I could keep everything inline and only introduce the local variable, but the fall-through would still have to be inferred.

Casting earlier does not alter which arguments are rejected. Null still reaches the explicit ClassCastException with the INVALID_COMPARE message, because that check stays ahead of the cast. An argument of another class fails today at the first cast that is evaluated, and every path through the method evaluates one. With the single cast it fails with the same exception type, only slightly sooner when this object's own organization is a proxy, since its id is no longer fetched first.

Two inputs show that the results hold. With a proxied organization of id 7 on this side and id 3 on the other, the present code computes (int) (7 - 3) and returns 4 without looking at the names; the helper returns the same 4. With no proxy, a null organization on this side, and the names "Pager" and "pager", the present code skips both organization branches, leaves result at 0 and gets 0 from compareToIgnoreCase. The new code gets 0 from the helper and then the same 0 from the names. TelviRoWebServiceImpl tests compareTo against 0, so ties like this one matter to it.

While reading these branches I notice that the existing comment is too broad. It says the organization step is skipped if either organization is null, but the proxy test comes first, so a null opposite a proxy leads to getId being called on null and a NullPointerException. I keep that behaviour, because changing it would be a different task, but the description moves to the helper and states both cases correctly. The comment on compareTo then only has to give the overall order.

The domain setters repeat work rather than text. setFormattedDomains calls setDomains, which assigns a fresh LinkedHashSet, then copies that set into a list, sorts the list and assigns a second LinkedHashSet. For null it takes a separate branch whose only job is to pass null to setDomains. The field therefore briefly holds the unsorted entries on the way to the sorted ones, and two branches lead to what is really one rule: parse the text, then order it.

I pull the parsing out of setDomains into a private method that returns a new set and touches no field. setDomains assigns that set directly. setFormattedDomains turns newlines into the same replacement as now, or passes null along, then parses, sorts and assigns once. The split and replaceAll calls keep their arguments exactly as they stand; I am moving the parsing, not redefining what separates one domain from the next.

For the sorting I put a TreeSet between the parsed set and the final LinkedHashSet. It uses the natural order of String, just as Collections.sort does on the list, and it cannot drop anything because the parsed set is already free of duplicates. No entry can be null, since each one is the result of trim. If parsing meets zeta, Alpha and zeta again, it holds zeta and Alpha; the present code sorts them to Alpha, zeta, and so does the new code, because uppercase letters come before lowercase ones. Assigning the TreeSet itself would be shorter, but later additions would then land in sorted position instead of at the end, so the insertion-ordered copy stays. ArrayList and Collections give way to TreeSet among the imports.

Null and empty input need care. Today setFormattedDomains(null) ends with an empty set, not a null field, and setDomains does the same for both null and empty text. The parsing method returns an empty set for both, an empty TreeSet copies to an empty LinkedHashSet, and the separate null branch is no longer needed. One indirect difference is that setFormattedDomains no longer goes through the public setDomains, which would matter only to a subclass overriding that setter. There is probably none, but it is worth a quick search before merging.

Tests should pin outcomes rather than structure. For the comparison: null and a foreign class both raise ClassCastException, proxied ids 7 and 3 give 4, names differing only in case tie when an organization is null and no proxy is involved, and a null opposite a proxy still throws NullPointerException. For the domains: null leaves an empty set through either setter, formatted input iterates in case-sensitive order, and an entry added afterwards appears last. For the constructors it is enough to check that the organization, and the type or copied values, are in place.

@@ -14,11 +14,10 @@
 import com.mitebex.apex.model.location.Organization;
 import com.mitebex.foundation.type.DSCacheProxy;
 
-import java.util.ArrayList;
-import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -76,7 +75,7 @@
      * @param typeName - name of the device type
      */
     public OrgDeviceName( Organization organization, String typeName ) {
-        setOrganization( organization );
+        this( organization );
         setType(DeviceType.convertToDeviceType(typeName));
     }
 
@@ -85,7 +84,7 @@
      * pattern checks throws here, and a null standardDeviceName throws NullPointerException.
      */
     public OrgDeviceName( StandardDeviceName standardDeviceName, Organization organization) {
-        setOrganization(organization);
+        this(organization);
         setStandardDeviceName(standardDeviceName);
         setName(standardDeviceName.getName());
         setDescription(standardDeviceName.getDescription());
@@ -109,25 +108,35 @@
 
     /**
      * A null argument throws ClassCastException, as does any argument that is not an
-     * OrgDeviceName. If either organization is a DSCacheProxy, ids are subtracted and cast to int,
-     * so ids 7 and 3 give 4. If either organization is null, that step is skipped and only the
-     * names decide.
+     * OrgDeviceName. Organizations are compared first, as described at compareOrganizations, and
+     * the names decide when that gives 0.
      */
     public int compareTo(Object obj) {
-        int result = 0;
         if (obj == null)
             throw new java.lang.ClassCastException(logString(LogMessages.INVALID_COMPARE));
 
-        if (getOrganization() instanceof DSCacheProxy || ((OrgDeviceName)obj).getOrganization() instanceof DSCacheProxy) {
-            result = (int) (getOrganization().getId() - ((OrgDeviceName)obj).getOrganization().getId());
-        } else if ((getOrganization() != null) && (((OrgDeviceName)obj).getOrganization() != null)) {
-            result = this.getOrganization().compareTo(((OrgDeviceName)obj).getOrganization());
-        }
+        OrgDeviceName other = (OrgDeviceName) obj;
+        int result = compareOrganizations(getOrganization(), other.getOrganization());
         if (result == 0) {
             // Ties fall to the names ignoring case, so "Pager" and "pager" compare as 0.
-            result = this.getName().compareToIgnoreCase(((OrgDeviceName)obj).getName());
+            result = getName().compareToIgnoreCase(other.getName());
         }
         return result;
+    }
+
+    /**
+     * If either organization is a DSCacheProxy, ids are subtracted and cast to int, so ids 7 and 3
+     * give 4; a null opposite a proxy throws NullPointerException. Without a proxy, a null on
+     * either side gives 0, which leaves the decision to the names.
+     */
+    private static int compareOrganizations(Organization first, Organization second) {
+        if (first instanceof DSCacheProxy || second instanceof DSCacheProxy) {
+            return (int) (first.getId() - second.getId());
+        }
+        if (first != null && second != null) {
+            return first.compareTo(second);
+        }
+        return 0;
     }
 
     public StandardDeviceName getStandardDeviceName() {
@@ -239,14 +248,22 @@
 
     public void setDomains(String domains) {
     	// Always replaces the set with a new one, so null or empty input leaves an empty set
-    	// rather than null; each piece is trimmed, duplicates collapse and first-seen order is
-    	// kept.
-    	this.domainsList = new LinkedHashSet<String>();
+    	// rather than null.
+    	this.domainsList = parseDomains(domains);
+    }
+
+    /**
+     * Each piece is trimmed, duplicates collapse and first-seen order is kept; null or empty input
+     * gives an empty set.
+     */
+    private static Set<String> parseDomains(String domains) {
+    	Set<String> parsed = new LinkedHashSet<String>();
     	if (domains != null && !domains.isEmpty()) {
     		for (String domain : domains.split("")) {
-    			this.domainsList.add(domain.trim());
+    			parsed.add(domain.trim());
     		}
     	}
+    	return parsed;
     }
     
     public String getFormattedDomains() {
@@ -259,15 +276,11 @@
      * set.
      */
     public void setFormattedDomains(String formattedDomains) {
-    	if (formattedDomains != null) {
-    		setDomains(formattedDomains.replaceAll("\n", STRINGS[4]));
-    		
-    		List<String> domainsStringList = new ArrayList<String>(domainsList);
-    		Collections.sort(domainsStringList);
-    		this.domainsList = new LinkedHashSet<String>(domainsStringList);
-    	} else { 
-    		setDomains(null);
-    	}
+    	String domains = (formattedDomains != null)
+    		? formattedDomains.replaceAll("\n", STRINGS[4])
+    		: null;
+    	// The TreeSet does the sorting; the copy keeps later additions at the end.
+    	this.domainsList = new LinkedHashSet<String>(new TreeSet<String>(parseDomains(domains)));
     }
 
     public void addToDomainsList(String toAdd) {
